Asking this protocol for a new station configuration does not give a new one. getNewStationConfiguration returns the shared configuration that is already in use, along with any values read from the radio or edited earlier. A user who starts a fresh configuration for the Argut 24 New therefore begins from stale channel data and may write it back unknowingly. Asking for a new configuration should give a clean, default object, and that object should become the current configuration from then on. The shared configuration should also be created and replaced safely when several threads reach it.

The configuration for this radio model is kept in one static field, sc. getStationConfiguration creates it lazily on first use and returns it. getNewStationConfiguration ignores its radioType argument and simply delegates to getStationConfiguration. Its own comment says so: repeated calls give the same object rather than a fresh one. So the method whose name promises a new configuration can never return one once the field has been set.

That is the bug. Whatever has been loaded into or edited on the shared object survives a request for a new configuration. The reader probably fills it from the radio, and an editor probably changes channels on it. The caller that asked for a new configuration gets that same instance back. Nothing on this path ever resets it. A "new configuration" action built on this method would show the previous state, and saving or writing it would carry the old values along.

Here is a concrete sequence. First getStationConfiguration is called and returns object A, which is then changed. Today, getNewStationConfiguration("A24N") returns A with those changes, and so does every later getStationConfiguration. After the fix, getNewStationConfiguration returns a freshly constructed object B, probably with the model's defaults from its constructor. Later calls to getStationConfiguration return B as well. A is still held by anyone who kept a reference, but it is no longer the current configuration.

I considered returning a fresh object without storing it. The rest of the program would then have two configurations in play. The one the user is editing would be B, while getStationConfiguration would still hand out A. Code that asks for the current configuration before writing or displaying would see the old data, which is the same confusion in a different form. Making the new object the current one keeps one source of truth and matches what "new configuration" means for the user.

I also considered making sc an instance field, so each protocol object owns its configuration. The field comment and the header state outright that the configuration is shared by every instance. The factory registers this class under "A24N" and probably creates instances as radio types are chosen. Code elsewhere may rely on the configuration surviving a fresh protocol instance. That sharing is not the defect, so I keep the field static and change only what a request for a new configuration does.

Once the shared field can be replaced and not only set once, how it is reached matters more. The constructor already starts work on a ThreadPool thread that calls the listener's portListUpdated and newConnectionState. Listener code reacting to those calls probably touches the protocol from that thread while the UI thread uses it too. The unsynchronized check-then-create in getStationConfiguration could build two objects. Also, a replacement done on one thread is not guaranteed to be seen by another.

I guard both methods with one lock. Synchronized instance methods are not enough, because they would lock on each instance while the field is shared by all of them. So the lock has to be class-wide. I use a private static final lock object, SC_LOCK, rather than the class object, so no outside code can hold it by accident. Inside the lock, getStationConfiguration keeps its lazy creation exactly as now. getNewStationConfiguration assigns a new StationConfigurationArgutF24New to sc and returns it. Both stay short, and no listener callback runs while the lock is held, so there is no risk of deadlock.

The radioType argument stays ignored. This protocol serves a single radio model, and the factory entry maps one type to this class, so there is nothing to choose between. The comment in getNewStationConfiguration currently says the shared object is returned. That becomes false, so I rewrite it to say a fresh configuration is created each time and becomes the current one. The field's doc comment and the file header also describe the configuration as created once and then only shared. I mend both to mention that asking for a new configuration replaces it.

Callers will notice a few things. getNewStationConfiguration now returns a different object on every call. After such a call, getStationConfiguration returns that new object and no longer the earlier one. Repeated calls to getStationConfiguration without a "new" request in between still return the same object as before. Everything else here stays untouched: the reader and writer built from port, the radio name, the image, the listener notifications in the constructor, isReady and deInit.

An edge case is a caller that holds the old object and keeps editing it after someone asks for a new configuration. Those edits no longer reach the current configuration. That is the intended meaning of starting afresh. Any code that depended on getNewStationConfiguration being an alias for getStationConfiguration would change behaviour, but with that aliasing the method name was simply misleading. Another edge case is calling getNewStationConfiguration before getStationConfiguration has ever run. The field is then set for the first time, and the later getStationConfiguration returns that object instead of creating another.

A test should pin down four things. Two consecutive getNewStationConfiguration calls must return distinct objects. getStationConfiguration called right after getNewStationConfiguration must return the same object as that call. Two getStationConfiguration calls with nothing in between must return the same object. And because the field is static, a configuration obtained through one protocol instance must be what a second instance returns from getStationConfiguration. Since the field is static and persists between tests, each test should first call getNewStationConfiguration to start from a known state.

@@ -2,8 +2,9 @@
  * Gives the rest of the program one radio model's serial reader and writer, its station
  * configuration and its picture. The reader and writer are built with the port name held when they
  * are requested, which defaults to "COM1", so setExchangePort must come before getParametersReader
- * or getParametersWriter to take effect. A single configuration object is kept in a static field,
- * created on first use and shared by every instance. The constructor hands port discovery to
+ * or getParametersWriter to take effect. The current configuration is kept in a static field,
+ * created on first use and shared by every instance; asking for a new configuration replaces it
+ * with a fresh one, which then becomes the shared one. The constructor hands port discovery to
  * ThreadPool so that the listener is told about ports after construction returns.
  */
 package callanex.core.proto.xw679;
@@ -26,10 +27,12 @@
 public class ExchangeProtocolArgut24New implements ExchangeProtocol{
     
     /**
-     * Static, so every instance of this protocol returns the same configuration object once it has
-     * been created.
+     * Static, so every instance of this protocol returns the same current configuration object. It
+     * is created on first use and replaced by getNewStationConfiguration. Guarded by SC_LOCK, since
+     * it is shared across instances and may be reached from more than one thread.
      */
     private static StationConfigurationArgutF24New sc = null;
+    private static final Object SC_LOCK = new Object();
     private String port = "COM1";
     private final Listener l;
     
@@ -52,15 +55,21 @@
 
     @Override
     public StationConfiguration getStationConfiguration() {
-        if(sc == null) sc = new StationConfigurationArgutF24New();
-        return sc;
+        synchronized (SC_LOCK) {
+            if(sc == null) sc = new StationConfigurationArgutF24New();
+            return sc;
+        }
     }
 
     @Override
     public StationConfiguration getNewStationConfiguration(String radioType) {
-        // radioType is ignored, and the shared configuration is returned, so repeated calls give
-        // the same object rather than a fresh one.
-        return getStationConfiguration();
+        // radioType is ignored, since this protocol serves a single radio model. A fresh
+        // configuration is created on every call and becomes the shared current one, so later
+        // calls to getStationConfiguration return it instead of the previous object.
+        synchronized (SC_LOCK) {
+            sc = new StationConfigurationArgutF24New();
+            return sc;
+        }
     }
 
     @Override
